Every node's concurrency hash in Redis expires 24 hours after its last write, and that figure is hard-coded in both write paths: the Redisson one and the Spring template fallback. Operators who want a longer history for capacity reviews, or less data kept on a small Redis, can only change it by rebuilding the scheduler. The retention should be configurable through the `sch.monitor.retention-hours` property. It should default to today's 24 hours and fall back to that default when the value is missing, not a whole number, or not positive. Both write paths must honour the same setting.

The monitor task's only lasting effect is a Redis hash per node. Its key is "sch:concurrency@" plus the node id, and it has one field per minute into which `Task.getCounter()` is added. After each write the task resets the key's expiry. On the Redisson path that is `rMap.expire(24, TimeUnit.HOURS)`. On the fallback path it is `redisTemplate.expire(REDIS_NODE_KEY, 24, TimeUnit.HOURS)`. The literal 24 therefore appears twice, and nothing outside the class can influence it. How much minute-by-minute history survives is fixed at build time, and a deployment that wants a week of data, or only a few hours, has no lever.

The task is built with nothing but the application context. The scheduler service creates it as `new SchNodeMonitorTask(appCtx)` and registers it by task name. That constructor call has to keep compiling and behaving as it does now. So the setting can't become a new constructor argument the service must supply. The context is the natural source: `ApplicationContext` already exposes its `Environment`, so the constructor can read a property without touching the service class or adding imports.

I considered fetching the value from `ScheduleServiceImpl`, the way the Redis factory and template are fetched on every run. That would mean adding a getter on a class I'm not changing, and it would spread a purely monitoring concern into the service. Reading the property on each run is a second option, but it would put a config lookup and its error handling in the hot path for little benefit. Resolving the value once in the constructor and keeping it in a field matches how the class already caches `nodeId` and `REDIS_NODE_KEY` for its lifetime.

The resolution itself needs care, because `execute` swallows every Throwable. A bad value must not silently break monitoring, and it must not be allowed to throw out of the constructor and break scheduler startup. I'll call `getProperty(name, Long.class)` inside a try that catches `RuntimeException`. That covers Spring's conversion failure for text like "abc" or "1.5". A missing property yields null, and I'll map it to the default without a warning, since that is the normal case. Zero or a negative number would either expire the key at once or be rejected by Redis, so I'll treat it as invalid too. In that case I log a warning naming the property and the default, and use 24.

The default moves into a `DEFAULT_RETENTION_HOURS` constant of 24L and the property name into `RETENTION_HOURS_PROPERTY`. A `retentionHours` field starts at that default and is overwritten in the constructor. Both expire calls then pass `this.retentionHours`. `RMap.expire` and `RedisTemplate.expire` both take a long amount with a `TimeUnit`, so only the value changes, not the call shape. The unit stays hours, which keeps the property easy to reason about and keeps default behaviour identical.

Worked through by example: with no property set, today's code calls expire with 24 hours, and the new code resolves `retentionHours` to 24 and calls expire with 24. Nothing changes. With `sch.monitor.retention-hours=168`, today's code still expires the key 24 hours after the last write. The new code passes 168, so a node that stops reporting keeps its hash for a week. With the value "0" or "-5", the constructor logs a warning and the expiry is 24 hours again. With "12h", the conversion throws, the catch logs the message, and the default applies.

Existing data needs no migration. The key name, the field format "yyyy-MM-dd HH:mm" and the increment semantics stay exactly as they are. Only the TTL differs. Because the expiry is reset on every write, a changed retention takes hold on a node's hash at its first write after the task is built with the new configuration. Readers of these hashes elsewhere probably only look at recent minutes, so a longer retention should be invisible to them apart from more fields being present.

Comments have to follow. The note above the Redisson expire call says the hash lives until 24 hours after the last write, which becomes false when the setting differs. I'll reword it to refer to the configured retention. The class-level comment describes the two write paths in detail, so it should also say that both paths share one expiry, where it comes from, when it is read, and what the default is. I'll also add a public `getRetentionHours()` so the effective value can be checked by tests or by the service if it ever wants to report it. It is purely additive.

A test should build the task with a mocked context whose environment returns nothing, "72", "0", "-1" and "abc". It should assert that `getRetentionHours()` yields 24, 72, 24, 24 and 24. A further test with a mocked `RedissonClient` and `RMap` should check that `expire` receives the configured number of hours. The equivalent check on the template path should confirm `redisTemplate.expire` gets the same value when the Redisson client is null.

One edge remains. The property is read once, so changing it at runtime through an environment refresh will not affect a task already built. That is consistent with how the node id and key are fixed, and the class comment will say it explicitly.

@@ -4,7 +4,9 @@
  * the schedule service is preferred. Only when it is null does the task fall back to the Spring
  * Redis connection factory and the task-monitor template. When both are absent the run writes
  * nothing. The node id and the hash key are computed on the first run that reaches Redis and
- * reused afterwards.
+ * reused afterwards. Both paths give the hash the same expiry, reset on every write; its length in
+ * hours comes from the sch.monitor.retention-hours property, read once when the task is built, and
+ * is 24 hours when the property is absent or not a positive whole number.
  */
 package com.galnovex.f4.schedule.node;
 
@@ -30,6 +32,15 @@
 @Slf4j(topic = "SchTaskMonitorTask")
 public class SchNodeMonitorTask extends SchNodeBaseTask {
     private static final String taskName = "SchNodeMonitorTask";
+    /**
+     * Property naming how many hours a node's monitor hash is kept after its last write.
+     */
+    private static final String RETENTION_HOURS_PROPERTY = "sch.monitor.retention-hours";
+    /**
+     * Retention used when the property is absent, unreadable or not positive.
+     */
+    private static final long DEFAULT_RETENTION_HOURS = 24L;
+    private long retentionHours = DEFAULT_RETENTION_HOURS;
     private RedisConnectionFactory redisFactory;
     private RedisTemplate<String, Map<String, Long>> redisTemplate;
     private String nodeId;
@@ -42,6 +53,32 @@
 
     public SchNodeMonitorTask(ApplicationContext appCtx) {
         this.scheduleService = (ScheduleServiceImpl) appCtx.getBean("scheduleService");
+        this.retentionHours = resolveRetentionHours(appCtx);
+    }
+
+    private static long resolveRetentionHours(ApplicationContext appCtx) {
+        Long configured;
+        try {
+            configured = appCtx.getEnvironment().getProperty(RETENTION_HOURS_PROPERTY, Long.class);
+        } catch (RuntimeException e) {
+            log.warn("invalid {}, using default {} hours.{}", RETENTION_HOURS_PROPERTY, DEFAULT_RETENTION_HOURS, e.getMessage());
+            return DEFAULT_RETENTION_HOURS;
+        }
+        if (configured == null) {
+            return DEFAULT_RETENTION_HOURS;
+        }
+        if (configured <= 0) {
+            log.warn("{} must be positive but was {}, using default {} hours.", RETENTION_HOURS_PROPERTY, configured, DEFAULT_RETENTION_HOURS);
+            return DEFAULT_RETENTION_HOURS;
+        }
+        return configured;
+    }
+
+    /**
+     * Hours the node's monitor hash is kept after its last write.
+     */
+    public long getRetentionHours() {
+        return retentionHours;
     }
 
     @Override
@@ -75,9 +112,9 @@
             String curMinStr = DateTimeUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
             RMap<String, Long> rMap = redissonClient.getMap(REDIS_NODE_KEY);
             rMap.addAndGet(curMinStr, Task.getCounter());
-            // The expiry is reset on every write, so the whole hash lives until 24 hours after the
-            // last run that wrote to it.
-            rMap.expire(24, TimeUnit.HOURS);
+            // The expiry is reset on every write, so the whole hash lives until the configured
+            // retention (24 hours by default) has passed since the last run that wrote to it.
+            rMap.expire(this.retentionHours, TimeUnit.HOURS);
             log.info("MonitorData::::{}@{}", Task.getCounter(), DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
         } else {
             // Fallback path, taken only when no Redisson client is configured; the factory is
@@ -94,7 +131,7 @@
                 this.redisTemplate = this.scheduleService.getTaskMonitorTemplate();
                 redisTemplate.opsForHash().increment(REDIS_NODE_KEY, curMinStr, Task.getCounter());
                 //设置失效时间
-                redisTemplate.expire(REDIS_NODE_KEY, 24, TimeUnit.HOURS);
+                redisTemplate.expire(REDIS_NODE_KEY, this.retentionHours, TimeUnit.HOURS);
                 log.info("MonitorData::::{}@{}", Task.getCounter(), DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
             }
         }
